Reading a user's cloud storage always gives the placeholder "todo", whatever the game set before, so scores and progress cannot be read back. Within a session, reads should return the values last set, and removed or never-set keys should return an empty string.

Today the three user calls are not connected. The set call pulls KVDataList out of params and answers status 0 without using it, the remove call does the same with keyList, and the read puts the literal "todo" into every entry. A script that sets {"key":"score","value":"12"} is told it succeeded, then reads score back as "todo". That is worse than an error, because the script may take the placeholder for real data.

I want the smallest thing that makes the three calls agree: one object held by the API instance, filled by set, cleared by remove and consulted by read. A JSONObject suits this, since the class already works with that type and its optString gives an empty string for an absent key. Writing to preferences or a server would survive a restart, but it raises questions about per-game and per-user separation that these lines do not settle, so I keep to memory and say so beside the field. How long values last then depends on how long the instance lives, which is probably the running game's session; that still has to be checked.

Set and remove currently accept params without their array and still answer status 0, so a missing array has to count as zero entries. In set, an element that is not an object or has no key is skipped, so one bad element neither fails the call nor loses the others. A numeric value such as 12 is stored as the string "12". Reads keep one entry per requested key, so a key that was never set now yields "" where it yields "todo" today; callers will notice that.

After setting score to "12", a read of ["score","level"] gives "todo" twice under the present lines, and "12" then "" under the new ones. A test should pin that down, along with overwriting a key, reading "" after removing score, removing an unknown key, and calling set and remove with {} and still getting status 0.

@@ -21,6 +21,9 @@
 @ApiNames(value = {"getUserCloudStorage","getGroupCloudStorage","getFriendCloudStorage","removeUserCloudStorage","setUserCloudStorage"})
 public final class CloudStorageApi extends ApiBase {
     private GameInfo host;
+    // User values by key, shared by the user set, get and remove calls. Held in memory only, so
+    // they last no longer than this object.
+    private final JSONObject userStorage = new JSONObject();
 
     public CloudStorageApi(Context context, GameInfo gameInfo) {
         super(context);
@@ -48,7 +51,8 @@
                 final String v = keyList.optString(i);
                 JSONObject o = new JSONObject();
                 o.put("key",v);
-                o.put("value","todo");
+                // A key that was never set, or was removed, reads as "".
+                o.put("value",userStorage.optString(v));
                 KVDataList.put(o);
             }
             callback.onResult(buildResult(0, data));
@@ -96,7 +100,10 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             JSONArray keyList = jsonObject.optJSONArray("keyList");
-
+            int size = keyList == null ? 0 : keyList.length();
+            for(int i = 0; i < size; ++i) {
+                userStorage.remove(keyList.optString(i));
+            }
 
             callback.onResult(buildResult(0, null));
         } catch (JSONException e) {
@@ -110,6 +117,14 @@
         try {
             JSONObject jsonObject = new JSONObject(params);
             JSONArray KVDataList = jsonObject.optJSONArray("KVDataList");
+            int size = KVDataList == null ? 0 : KVDataList.length();
+            for(int i = 0; i < size; ++i) {
+                JSONObject kv = KVDataList.optJSONObject(i);
+                // Elements that are not objects or have no key are skipped.
+                if(kv != null && kv.has("key")) {
+                    userStorage.put(kv.optString("key"),kv.optString("value"));
+                }
+            }
 
             callback.onResult(buildResult(0, null));
         } catch (JSONException e) {
